When the settings screen opens on the first page, only the pager and the page indicators are set up for page 0. The tab bar's checked state and the save button's visibility are left to whatever the layout declares. The save button can then appear on the user-info page, and the tab bar may show no tab or the wrong one. The opening state should match page 0 the way it does after any later page change.

At the end of setupPages the screen puts itself on page 0. It sets currentPage to 0, disables indicator 0, attaches the page listener and sets selectedTab to R.id.user_userinfo. Two parts of the per-page state are never touched on that path. updateSaveButton is not called, so saveBagButton keeps the visibility it was inflated with. No radio button is checked either, so the tab bar shows the layout's default. Every later page change runs all of these together. The page listener calls updateIndicator, checkTab and updateSaveButton, and onCheckedChanged calls updateSaveButton, setCurrentItem and updateIndicator. The very first page is the one case that skips them.

This matters most for the save button. Its click casts the "index" child to Refreshable and calls refresh. If the layout leaves the button visible, a user on the user-info page can trigger a refresh of the bag page they are not looking at. Only a page change hides it again. The same goes for the radio group: if no tab is checked, the tab bar does not show that page 0 is current.

The fix is to run the same two calls the page listener uses, checkTab(0) and updateSaveButton(0), right after the existing page-0 setup. I prefer this to changing the layout defaults because the code then owns the opening state, just as it owns every later state. If the number of pages ever changes, updateSaveButton will still judge by pageViews.size(). The order matters. selectedTab has to be R.id.user_userinfo before checkTab(0) runs. Checking a radio that was not yet checked fires onCheckedChanged synchronously, and with selectedTab already equal to the user-info id that handler breaks out at once and does no second page switch. If the user-info radio is already checked, setChecked fires nothing, which is also fine. Both radioButtons and saveBagButton are assigned in onCreate before setupPages runs, and pageViews is filled earlier in setupPages, so both calls are safe there.

Here is the save button as an example. With three pages, updateSaveButton(0) compares 0 with -1 + 3 = 2. They differ, so the button becomes INVISIBLE, logging "item==0=====2". Today the button stays at its inflated visibility until the first page change. Afterwards it is INVISIBLE from the start and shows only on page 2. For the tabs, the user-info radio ends up checked on launch. The existing comment says a first tap on user info changes nothing, and that still holds. I need to reword that comment so it also explains the new calls.

A test should open the screen and check three things without any swipe: the user-info radio is checked, saveBagButton is INVISIBLE, and only indicator 0 is disabled. A swipe to page 2 should then show the button, and a swipe back should hide it.

@@ -89,8 +89,13 @@
     this.currentPage = 0;
     this.indicators[this.currentPage].setEnabled(false);
     viewPager.setOnPageChangeListener(new UserSettingsPageListener(this));
-    // Matches page 0, so a first tap on the user-info tab changes nothing.
+    // The pager starts on page 0, so the tab bar and the save button are brought to match it here
+    // instead of keeping whatever the layout declares. selectedTab is set first, so checking the
+    // user-info tab does not re-enter the page switch in onCheckedChanged, and a first tap on that
+    // tab changes nothing.
     selectedTab = R.id.user_userinfo;
+    checkTab(0);
+    updateSaveButton(0);
   }
 
   static void checkTab(int index)
